Saving a value truncates the stored file before the new content is written. If the write fails or the app is killed partway, the old value is gone and only an empty or partial file remains. These files hold activation flags and device ids, so a failed save should leave the previous value intact. A save should either fully replace the value or change nothing.

Today saveString opens the target with openFileOutput in MODE_PRIVATE and writes the UTF-8 bytes straight into it. MODE_PRIVATE truncates the file as soon as it is opened. The old content is therefore destroyed before a single new byte lands. If write or flush throws, the method prints the stack trace and returns false, but the file stays truncated or half written. The next getString then returns "" or a fragment. Callers probably read that as "no activation flag" or "no device id" and start over. A process kill between open and close has the same effect, and nothing can report it.

I want the replace to be all or nothing. The new content goes to a sibling temp file in the same private directory, named fileName plus a ".tmp" suffix held in a constant. It is flushed and synced to disk with getFD().sync(), and the stream is closed. Only then is it renamed over the target with File.renameTo. On Android a rename within one directory maps to rename(2), which replaces an existing target atomically. A reader sees either the old file or the new one, never a mix. One alternative is to read the old value first and write it back on failure. That restores nothing after a kill, and it doubles the I/O on every save.

To close the stream before renaming, the method can no longer return from inside the try. A written flag records success, and the rename happens after the finally block. If the write failed or the rename returns false, the temp file is deleted and the method returns false. The target is untouched in that case. The early return for a null context, an empty name or empty content stays exactly as it is, so the javadoc still holds. openFileOutput rejects names containing a separator, and the suffix adds none, so every caller that saves today still saves. getString needs nothing, because it only ever opens the real name.

clearString also has to sweep up a temp file left behind when a save is killed between writing and renaming. Its result still reflects only whether the real file was deleted, so callers see the same return value as before.

Take an example. The file holds "abc" and saveString is called with "newvalue". Suppose the write throws. Today the method returns false, the file is empty, and getString gives "". With the new code it returns false, "abc" remains, getString still gives "abc", and no ".tmp" file is left. On the normal path both versions return true and getString gives "newvalue". A test should pin down that a failed write keeps the previous content. It should also check that a successful save leaves no temp file, and that clearString removes a stale temp file without changing its own return value.

@@ -19,24 +19,31 @@
  */
 public class SoldaVioAppFileUtil {
 
+    // 写入时先写到同目录下的临时文件，成功后再重命名覆盖目标文件
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     /**
      * Returns false without touching disk when the content is empty, so an empty value can never
      * be stored; callers remove a value with clearString instead.
+     * The content is written to a temp file first and then renamed over the target, so a failed
+     * or interrupted save leaves the previous value intact.
      */
     public static boolean saveString(Context context, String fileName, String content) {
         if (null == context || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(content))
             return false;
 
+        String tempFileName = fileName + TEMP_FILE_SUFFIX;
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
         try {
-            // MODE_PRIVATE replaces any existing content rather than appending.
-            fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);	//If the file doesn't exists, it will be created automatically
+            // MODE_PRIVATE replaces any existing temp content rather than appending.
+            fileOutputStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);	//If the file doesn't exists, it will be created automatically
             fileOutputStream.write(content.getBytes("utf-8"));
             fileOutputStream.flush();
-            return true;
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
             if (fileOutputStream != null) {
                 try {
@@ -46,6 +53,14 @@
                 }	// try
             }	// if
         }	// try
+
+        File tempFile = new File(context.getFilesDir(), tempFileName);
+        if (written && tempFile.renameTo(new File(context.getFilesDir(), fileName)))
+            return true;
+
+        // 写入或重命名失败时删除临时文件，目标文件保持原样
+        tempFile.delete();
+        return false;
     }
 
     /**
@@ -105,6 +120,12 @@
             result = file.delete();
         }	// fi
 
+        // Also drop a temp file left behind by an interrupted saveString; it does not affect the result.
+        File tempFile = new File(filePath + TEMP_FILE_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }	// fi
+
         return result;
     }
 }
